When a crash trace is written, the trace can be lost. Two exceptions built in the same millisecond get the same file name, and the later one overwrites the earlier trace. If the log directory does not exist, no file is written at all. Every exception should get a file of its own, and a missing directory should be made on demand. File names must keep their present shape, even if the millisecond number is then slightly late. If there is no usable directory, the logged failure should say so plainly, and building the exception must still succeed.

The present code builds a name from the formatted time and System.currentTimeMillis(), and its comment argues that the millisecond part keeps two exceptions within one second apart. That holds only if they fall in different milliseconds. When they do not, file.exists() is true, createNewFile() is skipped, and new FileOutputStream(file) opens the existing file in truncating mode. The first trace is gone and nothing is logged, because from the code's point of view nothing failed.

This is not a far-fetched case. Several exception types in the program extend this class, for the database, for services and for message handling, and each constructor writes a file. Building one of them and wrapping it straight away in another can easily take less than a millisecond, and two threads can fail together just as well. The wrapper's trace repeats its cause, so that overlap loses little, but two unrelated exceptions lose one trace completely.

As an example, take two unrelated exceptions built at 1700000000123, with the clock in UTC. Today both resolve to bw-exception-2023-11-14-22-13-20-1700000000123.log, and only the second trace survives. With the change the first takes that name, and the second finds it taken and uses bw-exception-2023-11-14-22-13-20-1700000000124.log. Both traces stay on disk.

The right tool is already in use here but its answer is ignored. createNewFile() checks and creates in one atomic step and returns false when the name is taken, so looping on that result settles the race between threads as well. Keeping the separate exists() test and looping on it would leave a gap in which two threads both see a free name. I therefore let createNewFile() decide and drop the exists() call.

For the next candidate name I considered a counter at the end or a random part. Either would give a new name shape, and something that collects or sorts these logs may well depend on the present one; that would have to be checked. Moving the number on by one keeps the pattern exactly as it is. The price is that the number can be a few milliseconds late after a burst, which matters little for a crash log, and the comment should say so. The formatted time is taken once and does not follow the number.

The second gap is the directory. Nothing in these lines makes sure that it exists, and createNewFile() throws an IOException when the parent is missing. The catch block logs that and the trace never reaches a file. getLogDir() probably prepares the directory in the normal case, but it can still be absent, for instance after someone clears the storage. Calling mkdirs() just before the file is created covers this. Since mkdirs() also returns false when another thread has just made the directory, I look at isDirectory() again before treating it as a failure.

The null test on exceptionDir sits in the wrong place: getAbsoluteFile() has already been called on it a few lines earlier, so a null directory ends as a bare NullPointerException in the log and the test never has any effect. I check it first and throw an IOException with a clear message instead. The same goes for a directory that cannot be made. Both are thrown inside the existing try, so they go to LogUtil.e like every other failure, null is still returned, and the constructor finishes normally.

Finding the file is a job of its own, so it goes into a private method that returns a freshly created File, and the writing part shrinks to opening, writing and closing it. A test should build many exceptions in a tight loop and count one file per exception, each holding its own message. It should also delete the directory first and expect it to come back with the trace inside, and put a plain file where the directory belongs to confirm that the exception is still created.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception that, each time it is built, writes its own stack trace and that of each cause
- * in its chain to a new log file in the directory from SysSDCardCacheDir.getLogDir(). Any failure
- * while writing is logged through LogUtil and not rethrown, so the exception is still created.
+ * in its chain to a new log file in the directory from SysSDCardCacheDir.getLogDir(), which is
+ * made first if it is missing. Any failure while writing is logged through LogUtil and not
+ * rethrown, so the exception is still created.
  */
 package com.tormerix.base.exception;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -62,26 +64,40 @@
 		printWriter.close();
 		sb.append(writer.toString());
 		try {
-			long timestamp = System.currentTimeMillis();
-			String time = formatter.format(new Date());
-			// The name joins the second-resolution time with the millisecond timestamp, as
-			// bw-exception-<time>-<millis>.log, so two exceptions within one second still get
-			// different files.
-			String fileName = "bw-exception-" + time + "-" + timestamp + ".log";
-			File file = new File(exceptionDir.getAbsoluteFile() + File.separator + fileName);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			if (exceptionDir != null) {
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(sb.toString().getBytes());
-				fos.close();
-			}
-			return fileName;
+			File file = createLogFile();
+			FileOutputStream fos = new FileOutputStream(file);
+			fos.write(sb.toString().getBytes());
+			fos.close();
+			return file.getName();
 		} catch (Exception e) {
 			LogUtil.e(this.getClass(), e);
 		}
 		return null;
 	}
 
+	/**
+	 * Creates an empty log file that belongs to this exception alone, making the directory first
+	 * if it is missing.
+	 */
+	private File createLogFile() throws IOException {
+		if (exceptionDir == null) {
+			throw new IOException("No log directory for exception files");
+		}
+		// mkdirs also returns false when another thread has just made the directory.
+		if (!exceptionDir.isDirectory() && !exceptionDir.mkdirs() && !exceptionDir.isDirectory()) {
+			throw new IOException("Cannot create log directory " + exceptionDir.getAbsolutePath());
+		}
+		long timestamp = System.currentTimeMillis();
+		String time = formatter.format(new Date());
+		// The name is bw-exception-<time>-<millis>.log. createNewFile returns false if the name is
+		// taken; the millis then move on by one, so they can be slightly late after a burst.
+		File file;
+		do {
+			String fileName = "bw-exception-" + time + "-" + timestamp + ".log";
+			file = new File(exceptionDir.getAbsoluteFile() + File.separator + fileName);
+			timestamp++;
+		} while (!file.createNewFile());
+		return file;
+	}
+
 }
